The four methods that write to a preferences file named by the caller, `putString`, `putBoolean`, `putInt` and `removeValue`, each repeat the same argument check and the same open, change and commit sequence. They differ only in the one call made on the editor, so any later adjustment to how these writes are validated or committed has to be made four times and can easily drift. That shared behaviour should live in one place. Callers must notice nothing: signatures, silent returns on bad arguments, the refusal of empty strings and synchronous writes all stay as they are.

The four writers that take a file name are close copies of each other. `putBoolean`, `putInt` and `removeValue` each test for a null context, an empty file name and an empty key, then open the preferences with `MODE_PRIVATE`, get an editor, make one call on it and call `commit()`. Seven lines carry a single line of meaning, and that line is the only thing that changes from one method to the next.

`putString` is the same again with one extra condition folded into its check: an empty value is refused as well. Because that condition is wrapped across several lines at the end of the shared ones, it takes a careful read to see which part is common and which part is peculiar to strings. The comment above it explains the difference, but the code itself hides it.

Nothing is wrong with the results today. The weakness is that the policy for a per-file write, meaning what counts as a bad argument, which mode is used and how the write is flushed, is spelled out four times. If someone changes it in three of them, the compiler says nothing and one method quietly behaves differently from its neighbours.

I want one private function, `editPreferences`, that owns the check, the opening of the file and the `commit()`, and takes the varying step as a lambda over `SharedPreferences.Editor`. Each writer then says only what it does to the editor, for example `it.putInt(key, value)`. The only new dependency is the import of `android.content.SharedPreferences`, needed to name the editor type in the parameter.

The other route would be to choose the typed setter from the runtime type of an `Any?` value. I don't want that here. The signatures of these methods already fix the type, so a runtime dispatch would trade a compile-time fact for a chain of checks, and removal would not fit it at all. A lambda covers both storing and removing without special cases. A smaller step, sharing just the opening of the file, would leave the argument check and the `commit()` duplicated, and those are the parts most worth keeping in step.

The empty-value rule must not move into the shared function. `putBoolean` and `putInt` have no such notion, and `removeValue` has no value at all. So `putString` keeps its own `TextUtils.isEmpty(value)` test and returns early, right under the comment that describes it. That splits one combined condition into two consecutive ones, which is safe because every condition leads to the same silent return and none of them has a side effect, so their order cannot be observed.

Take `putInt(context, "k3_host", "ip_model", 1)`, the kind of write the host setting makes. Under the present lines all three checks pass, the `k3_host` file is opened, `ip_model` is set to 1 and the editor is committed. Under the new lines the same checks pass inside `editPreferences`, the same file is opened in the same mode, the lambda sets `ip_model` to 1, and the commit follows. Now take `putString(context, "fuse_guid", "guid", "")`. Today the last part of the combined condition is true and the method returns without opening anything. Afterwards the method returns at its own value test, before the shared function is even called, so a stored `guid` is still left alone.

The bad-argument cases hold too. With `putBoolean(context, "", "seen", true)` the empty file name stops the call before the preferences are opened, both now and afterwards, and the lambda never runs. With a null context and a non-empty string, `putString` passes its own test and then returns from the shared check, so it remains a silent no-op and not a crash. The result of `commit()` is ignored today and stays ignored, since reporting it would alter what these methods promise.

I make the function `private` so it adds nothing to the surface other code can reach, and `inline` so the lambda costs no extra object per write. The public methods keep their names, parameters and `@JvmStatic`, so existing callers compile as before. `removeValue` keeps its comment about being the per-file counterpart of `removeKey`, which remains accurate. I limit this to the methods that take a file name: those four share exactly one shape, and stretching the function to cover anything else would probably bring back the special cases I am trying to avoid.

A test should pin the contract the four methods share: a valid call lands in the named file and not in another one, and a null context, empty file name or empty key changes nothing and throws nothing. It should also store a non-empty string, call `putString` with an empty one and with null, and confirm that the first string survives. Finally, removing one key should leave a second key in the same file intact, which confirms that the removal acts on the key alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Base64
 import cn.draritro.component.tools.date.K3DateUtils
@@ -81,22 +82,36 @@
     }
 
     /**
+     * Shared body of the writing methods that take a file name. Returns quietly, without opening
+     * the file, when the context is null or the file name or key is empty; otherwise applies
+     * change to one editor and commits it synchronously, ignoring the result of commit.
+     */
+    private inline fun editPreferences(
+        context: Context?,
+        filename: String?,
+        key: String?,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        if (context == null || TextUtils.isEmpty(filename) || TextUtils.isEmpty(key)) {
+            return
+        }
+        val localConfiguration = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        val localEditor = localConfiguration.edit()
+        change(localEditor)
+        localEditor.commit()
+    }
+
+    /**
      * 存string
      */
     @JvmStatic
     fun putString(context: Context?, filename: String?, key: String?, value: String?) {
         // Unlike the other setters, an empty value is rejected too, so an empty string is never
         // stored and the previous value stays in place.
-        if (context == null || TextUtils.isEmpty(filename) || TextUtils.isEmpty(key) || TextUtils.isEmpty(
-                value
-            )
-        ) {
-            return
-        }
-        val localConfiguration = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val localEditor = localConfiguration.edit()
-        localEditor.putString(key, value)
-        localEditor.commit()
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        editPreferences(context, filename, key) { it.putString(key, value) }
     }
 
     /**
@@ -123,13 +138,7 @@
      */
     @JvmStatic
     fun putBoolean(context: Context?, filename: String?, key: String?, value: Boolean) {
-        if (context == null || TextUtils.isEmpty(filename) || TextUtils.isEmpty(key)) {
-            return
-        }
-        val localConfiguration = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val localEditor = localConfiguration.edit()
-        localEditor.putBoolean(key, value)
-        localEditor.commit()
+        editPreferences(context, filename, key) { it.putBoolean(key, value) }
     }
 
     /**
@@ -158,13 +167,7 @@
      */
     @JvmStatic
     fun putInt(context: Context?, filename: String?, key: String?, value: Int) {
-        if (context == null || TextUtils.isEmpty(filename) || TextUtils.isEmpty(key)) {
-            return
-        }
-        val localConfiguration = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val localEditor = localConfiguration.edit()
-        localEditor.putInt(key, value)
-        localEditor.commit()
+        editPreferences(context, filename, key) { it.putInt(key, value) }
     }
 
     /**
@@ -187,13 +190,7 @@
     @JvmStatic
     fun removeValue(context: Context?, filename: String?, key: String?) {
         // This is the per-file counterpart of removeKey, which only works on the fixed file.
-        if (context == null || TextUtils.isEmpty(filename) || TextUtils.isEmpty(key)) {
-            return
-        }
-        val localConfiguration = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val localEditor = localConfiguration.edit()
-        localEditor.remove(key)
-        localEditor.commit()
+        editPreferences(context, filename, key) { it.remove(key) }
     }
 
     /**
